When a selection mixes a file with text rows, the action bar hides every action, so the user holds a selection and can do nothing with it. The bar should offer what the selection allows. Copying should be available whenever text rows are selected and should copy only their text. The file actions should be available whenever exactly one file is selected, whatever text rows accompany it. Several files without text still offer nothing. The bar should also show how many rows are selected, including as soon as a restored selection reopens it. Until all restored rows are known again, the choice of actions stays as today.

The dead end sits in updateMenuItems. Its branches ask two things only: whether selectedItems holds one entry or more, and whether hasFileSelected answers true. One entry with a file shows moreItem alone, more than one entry with a file hides both shareItem and moreItem, and everything else shows shareItem alone. A single file next to a single line of text therefore lands in the middle branch and leaves a bar with neither item.

The cause lies deeper than that one condition. selectedObjects is a raw SparseArray holding a File for some positions and the holder's text for others, so the class can tell that some file is present, through an instanceof scan, but has no direct way to say how many files there are or whether any text is there. Those are exactly the two facts the menu needs.

Relaxing the middle branch alone would be wrong. onMenuItemClick takes the value at the lowest key and casts it to File. With text "hi" at position 2 and a file at position 5, keyAt(0) is 2 and the cast meets the text, which throws a ClassCastException. It does no harm today because moreItem is hidden for that selection. Once the item is offered, the click has to find the file rather than the first entry.

Copying has a matching flaw. buildSelectedText appends every value in selectedObjects through toString, so a File would contribute its path in the middle of copied messages. Someone copying a mixed selection wants the words, so files have to stay out of the copied text.

I split the mixed collection in two: selectedFiles, typed to File, and selectedTexts, holding whatever the holder returns as its text. The questions then become size checks, the cast disappears, and the joining loop needs no filter. Keeping one array and adding more instanceof loops would also work, but it would spread the same type test over the menu, the copy and the click, and each would have to remember that the values are mixed.

Two collections need one invariant: a position sits in at most one of them. A rebind can meet a row whose kind has changed since it was recorded, for example because the list has probably moved underneath it. The single array handles that by overwriting the value. With two arrays, recordRow first forgets the position in both and then stores it in the right one, so the sum of the sizes stays comparable with the size of selectedItems, as the single size is now.

That comparison matters for restored selections. The comment in hasFileSelected says the sizes differ after restoreSelection until every row is rebound, and the method then answers with multiSelect. I keep that rule and name the condition isEverySelectedRowKnown. While rows are still unknown, canCopyText gives the negation of multiSelect, and canUseSingleFile gives multiSelect together with one selected position. Worked through the present branches, those are the same visibilities as today.

I considered deciding from the rows that are already known, but that would offer file actions for one known file while a second one is still waiting to be rebound, and then withdraw them. Hiding everything until all rows are known would take copying away from a restored text selection that has it now. Keeping the present answer for that interval is the least surprising, and the mixed selection gains its actions when its last row is rebound.

Take positions 2 with "hi", 3 with a file and 5 with "ok", all known. Under the present lines hasFileSelected is true and the size is 3, so both items are hidden. Under the new ones selectedTexts has two entries and selectedFiles one, so both items are visible. Copying gives "hi\nok", and the file actions receive the file at 3 even though 2 is the lowest position.

Add a second file at position 7. The count goes to 4, copying stays available, and moreItem disappears because getSingleSelectedFile returns null once there are two candidates. Remove both texts and neither item is shown, which is what two files give today. I leave that case alone: acting on several files at once would probably need support from the listener, and picking one of them silently would be worse than offering nothing.

The count goes into the title of the action mode as plain digits, so no new string resource is needed. It is more useful now than before, because a copy may cover fewer rows than are selected. It is set in updateMenuItems, after the check for an empty selection, so a mode that is about to end never shows zero.

A restored selection needs one more call. The bar opens with positions already in selectedItems, and if the rows happen to be bound earlier, nothing would refresh it, because updateMenuItems returns at once without an action mode. So onCreateActionMode refreshes the bar itself once the items and their listeners are in place. It does this only when selectedItems is not empty: on a fresh long press the position is probably recorded only after the mode opens, and an empty selection in updateMenuItems would end the mode during its own creation.

Some behaviour stays on purpose. Copying still finishes the action mode, which drops the selected file along with the texts; the comment there now says so. hasFileSelected gives the same answers for known and for unknown rows. A null text from the holder still counts as a recorded entry, still leaves isPositionSelected false and still copies as "null", since I store the value as it comes instead of wrapping it.

Tests should pin down the visibility of both items and the title for one text, one file, one file with texts, two files with a text, and two files alone. They should check that the file is found when a text row sits at a lower position, that copied text never contains a path, and that deselecting the file from a mixed selection leaves only copying. For restored selections, the bar should carry the count at once, keep the choice from multiSelect while a row is outstanding, and switch when the last one is rebound. A position recorded first as text and then as a file should be counted once.

@@ -1,10 +1,11 @@
 /*
  * Implements multi-selection of message rows with a contextual action bar. A long press on a file
  * row, or on a row without a message, turns on select mode, which opens an ActionMode through the
- * activity; later taps toggle rows. selectedItems holds row positions and selectedObjects maps
- * each position to the selected File or the row's text. After each change, updateMenuItems chooses
- * which action items are shown, and ending the action mode clears both collections and notifies
- * the helper.
+ * activity; later taps toggle rows. selectedItems holds row positions, while selectedFiles and
+ * selectedTexts map each position to the row's File or to its text. After each change,
+ * updateMenuItems shows the number of selected rows and chooses the action items: copying covers
+ * the text rows, and the file actions need exactly one selected file. Ending the action mode
+ * clears all three collections and notifies the helper.
  */
 package app.selection;
 
@@ -32,10 +33,17 @@
     private static final String TAG = "i";
 
     /**
-     * Keys are adapter positions. Values are a File for file rows and the holder's text otherwise,
-     * and buildSelectedText and onMenuItemClick read them back.
+     * Files of the selected file rows, keyed by adapter position. onMenuItemClick reads the file
+     * back. A position is never in both this collection and selectedTexts.
      */
-    private SparseArray selectedObjects;
+    private final SparseArray<File> selectedFiles = new SparseArray<>();
+
+    /**
+     * Holder texts of the other selected rows, keyed by adapter position. buildSelectedText joins
+     * them for copying.
+     */
+    private final SparseArray<Object> selectedTexts = new SparseArray<>();
+
     private boolean selectMode = false;
     private ActionMode actionMode;
     private MenuItem shareItem;
@@ -43,7 +51,6 @@
 
     public SelectableAdapter(ArrayList selectedItems, boolean multiSelect) {
         super(selectedItems, multiSelect);
-        selectedObjects = new SparseArray();
     }
 
     @Override
@@ -95,8 +102,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         if (item.getItemId() == R.id.a) {
-            // R.id.a copies the text of all selected entries, joined by newlines. It then ends the
-            // action mode, which clears the selection.
+            // R.id.a copies the text of the selected text rows, joined by newlines, and leaves
+            // selected files out. It then ends the action mode, which clears the whole selection,
+            // files included.
             String selectedText = buildSelectedText();
             listener.copyText(selectedText);
             actionMode.finish();
@@ -120,6 +128,11 @@
             moreItem = menu.findItem(R.id.b);
             moreItem.getSubMenu().findItem(R.id.d).setOnMenuItemClickListener(this);
             moreItem.getSubMenu().findItem(R.id.c).setOnMenuItemClickListener(this);
+            // A restored selection already has positions here, so the bar can show them at once.
+            // With no positions yet, updateMenuItems would end the mode that is being created.
+            if (selectedItems.size() > 0) {
+                updateMenuItems();
+            }
             return true;
         }
         return false;
@@ -134,9 +147,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Acts on the entry with the lowest position, because SparseArray keeps its keys in
-        // ascending order.
-        File file = (File) selectedObjects.get(selectedObjects.keyAt(0));
+        // Acts on the only selected file, wherever it sits among the selected text rows. Without
+        // exactly one file there is no clear target, and the click is left unhandled.
+        File file = getSingleSelectedFile();
         if (file != null) {
             if (item.getItemId() == R.id.d) {
 
@@ -189,22 +202,20 @@
                 updateMenuItems();
             }
         }
-        // Other rows take their highlight from selectedObjects.
+        // Other rows take their highlight from the recorded files and texts.
         holder.itemView.setSelected(isPositionSelected(position));
     }
 
     private void toggleSelection(int position, MessageViewHolder holder, ChatMessage messageToShow) {
         // Whether to add or remove is decided from the view's selected flag, so callers must set
         // that flag beforehand.
-        boolean isSelected = holder.itemView.isSelected();
-        Object object = isSelectable(messageToShow) ? new File(messageToShow.getFilePath()) : (holder.getText());
-        if (isSelected) {
-            selectedObjects.put(position, object);
+        if (holder.itemView.isSelected()) {
+            recordRow(position, holder, messageToShow);
             if (!selectedItems.contains(position)) {
                 selectedItems.add(position);
             }
         } else {
-            selectedObjects.delete(position);
+            forgetRow(position);
             // The Integer cast picks ArrayList.remove(Object); a plain int would remove by index.
             selectedItems.remove((Integer) position);
         }
@@ -212,8 +223,25 @@
         updateMenuItems();
     }
 
+    private void recordRow(int position, MessageViewHolder holder, ChatMessage messageToShow) {
+        // A rebound row may have been recorded as the other kind before, so any old record is
+        // dropped first. This keeps each position in one collection only.
+        forgetRow(position);
+        if (isSelectable(messageToShow)) {
+            selectedFiles.put(position, new File(messageToShow.getFilePath()));
+        } else {
+            selectedTexts.put(position, holder.getText());
+        }
+    }
+
+    private void forgetRow(int position) {
+        selectedFiles.delete(position);
+        selectedTexts.delete(position);
+    }
+
     private void clearSelection() {
-        selectedObjects.clear();
+        selectedFiles.clear();
+        selectedTexts.clear();
         selectedItems.clear();
         setSelectMode(false);
     }
@@ -223,36 +251,49 @@
             return;
         }
 
-        // No entries ends select mode. Exactly one file shows only moreItem, several entries
-        // including a file hide both items, and text-only selections show only shareItem. For
-        // example, two text rows leave shareItem visible.
+        // No entries ends select mode.
         if (selectedItems.size() == 0) {
             setSelectMode(false);
-        } else {
-            if (selectedItems.size() == 1 && hasFileSelected()) {
-                shareItem.setVisible(false);
-                moreItem.setVisible(true);
-            } else {
-                if (selectedItems.size() > 1 && hasFileSelected()) {
-                    shareItem.setVisible(false);
-                    moreItem.setVisible(false);
-                } else {
-                    shareItem.setVisible(true);
-                    moreItem.setVisible(false);
-                }
-            }
-        }
+            return;
+        }
+
+        // The two items are independent of each other. For example, one file and two text rows
+        // show both, two files and a text row show only shareItem, and two files show neither.
+        actionMode.setTitle(String.valueOf(selectedItems.size()));
+        shareItem.setVisible(canCopyText());
+        moreItem.setVisible(canUseSingleFile());
+    }
+
+    private boolean canCopyText() {
+        // Before every row is known, multiSelect tells whether the selection includes a file, and
+        // copying is offered only without one.
+        if (!isEverySelectedRowKnown()) {
+            return !multiSelect;
+        }
+        return selectedTexts.size() > 0;
+    }
+
+    private boolean canUseSingleFile() {
+        // Before every row is known, only a selection of one row can be trusted to hold one file.
+        if (!isEverySelectedRowKnown()) {
+            return multiSelect && selectedItems.size() == 1;
+        }
+        return getSingleSelectedFile() != null;
+    }
+
+    private File getSingleSelectedFile() {
+        return selectedFiles.size() == 1 ? selectedFiles.valueAt(0) : null;
     }
 
 
     private String buildSelectedText() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedObjects.size(); i++) {
-            Logger2.instance.debug(TAG, "mSelectedPositions.keyAt(i) = " + selectedObjects.keyAt(i));
-            // Values are appended through toString, so a File contributes its path. Positions 2
-            // "hi" and 5 "ok" give "hi\nok".
-            builder.append(selectedObjects.get(selectedObjects.keyAt(i)));
-            if (i < selectedObjects.size() - 1) {
+        for (int i = 0; i < selectedTexts.size(); i++) {
+            Logger2.instance.debug(TAG, "mSelectedPositions.keyAt(i) = " + selectedTexts.keyAt(i));
+            // SparseArray keeps its keys in ascending order, so the texts follow the rows and not
+            // the taps. Positions 2 "hi" and 5 "ok" give "hi\nok", also with a file selected at 3.
+            builder.append(selectedTexts.valueAt(i));
+            if (i < selectedTexts.size() - 1) {
                 builder.append('\n');
             }
         }
@@ -260,23 +301,22 @@
     }
 
     private boolean hasFileSelected() {
-        // While the two collections differ in size, as after restoreSelection before every row is
-        // rebound, the result falls back to the multiSelect flag.
-        if (selectedObjects.size() != selectedItems.size()) {
+        // While some selected rows are not known yet, the result falls back to the multiSelect
+        // flag.
+        if (!isEverySelectedRowKnown()) {
             return multiSelect;
         }
-        if (selectedObjects != null) {
-            for (int i = 0; i < selectedObjects.size(); i++) {
-                if ((selectedObjects.get(selectedObjects.keyAt(i))) instanceof File) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedFiles.size() > 0;
+    }
+
+    private boolean isEverySelectedRowKnown() {
+        // After restoreSelection, selectedItems is ahead of the recorded files and texts until
+        // every selected row is rebound.
+        return selectedFiles.size() + selectedTexts.size() == selectedItems.size();
     }
 
     private boolean isPositionSelected(int position) {
-        return selectedObjects.get(position) != null;
+        return selectedFiles.get(position) != null || selectedTexts.get(position) != null;
     }
 
     private void onItemClick(int position, MessageViewHolder holder, ChatMessage messageToShow) {
